The reminder card handles its seven weekday checkboxes through seven separate fields, seven copied lookup-and-listener blocks, seven bind calls and seven near-identical click branches. The only link between a box and its day number is the order in which those copies are written, so a slip in any one of them (wrong index, missed listener) would quietly change the wrong day. I want the weekday boxes handled as one indexed set, so the Sunday-to-Saturday mapping is stated once. Binding, clicking and saving must behave exactly as they do now.

Today the ViewHolder declares sundayBox through saturdayBox as seven private fields. The constructor repeats the same two statements seven times: find the view by its cb_ id, then register the holder as its click listener. onBindViewHolder calls bindDayCheckBox seven times with the literal indexes 0 to 6. onClick ends with seven if blocks, each comparing v.getId() with one box's id and calling toggleDay with a hard-coded day number. The comment in onBindViewHolder admits the problem. It says the indexes map Sunday to Saturday and that toggleDay uses "the same mapping for the same boxes". That mapping is really written out twice, and the ids a third time, with nothing tying them together.

The cause is that the code treats a natural seven-element sequence as seven unrelated views. The alarm already stores its days as an array indexed 0 to 6, which buildDaysLabel walks with a loop. The views should follow the same shape. An array of seven checkboxes indexed by day number makes the index the single source of truth. The constructor fills it from one ordered array of R.id values, bind loops over it, and onClick finds the matching index.

I considered two other ways. One is turning the whole onClick chain into a switch on R.id constants. That would tidy the day branches, but it still needs seven case labels with literal day numbers, so the duplication of the mapping stays. The other is keeping the seven fields and building the array from them. That leaves seven lookups and seven field declarations, which is most of the noise. The fields are private to the inner class, and only this file touches them: the outer adapter reads them in onBindViewHolder, which Java allows for a nested class's private members. So replacing them with a private dayBoxes array breaks nothing elsewhere. The fragment only constructs the adapter with a context, a list and the recycler, and never reaches into holders.

The click dispatch stays comparison by id, to match the style of the other branches in onClick. It loops over dayBoxes and calls toggleDay(v, day) for the box whose id equals v.getId(). The seven cb_ ids are distinct, so at most one index matches, just as at most one of the seven if blocks fired before. toggleDay itself is untouched. It still reads the new checked state, writes it into the alarm's day array, saves through Alarm.DataHandler and rebuilds the label, so the card does not collapse.

Two examples. First, a tap on the Wednesday box. Before, the branch comparing with wednesdayBox.getId() fires and calls toggleDay(v,3). After, the loop reaches day 3, where dayBoxes[3] was looked up from R.id.cb_wednesday, and calls toggleDay(v,3). Second, binding an alarm whose day array is true only at index 1. Before, bindDayCheckBox(alarm, holder.mondayBox, 1) checks the Monday box and labels it with getLetterWeekday(1). After, the loop passes holder.dayBoxes[1], the view found from R.id.cb_monday, with day 1, and does the same. The other six boxes are left unchecked with their letters, as before.

On edge cases, the array is sized 7 and the id array lists exactly seven ids in Sunday-to-Saturday order. The constructor loop is bounded by dayBoxes.length, so an id array with fewer than seven entries would fail at once in the constructor rather than silently mapping a day wrongly. The bind loop is also bounded by dayBoxes.length, and it indexes alarm.getAlarmDays() through bindDayCheckBox just as the literal calls did. That array probably has seven entries, since buildDaysLabel and toggleDay already assume indexes up to 6. The listener registration order does not change: the boxes are still wired before the switch, as they were.

Comments need mending. The onBindViewHolder comment should say that the box array is indexed by day, which toggleDay's callers share. The new field gets a short note saying its order follows the alarm's day array. The toggleDay javadoc ("Shared by the seven day boxes") stays true.

A test worth keeping, most likely an instrumented one, would bind an alarm with a known day pattern and assert each box's checked state and letter. It would then tap each box and check that exactly the matching index flips in the saved alarm and that the days label updates while the card stays expanded.

@@ -94,15 +94,11 @@
         holder.topContainer.setVisibility(View.VISIBLE);
         holder.bottomContainer.setVisibility(View.GONE);
 
-        // Indexes 0 to 6 map to the Sunday through Saturday boxes. toggleDay uses the same mapping
-        // for the same boxes.
-        bindDayCheckBox(alarm, holder.sundayBox, 0);
-        bindDayCheckBox(alarm, holder.mondayBox, 1);
-        bindDayCheckBox(alarm, holder.tuesdayBox, 2);
-        bindDayCheckBox(alarm, holder.wednesdayBox, 3);
-        bindDayCheckBox(alarm, holder.thursdayBox, 4);
-        bindDayCheckBox(alarm, holder.fridayBox, 5);
-        bindDayCheckBox(alarm, holder.saturdayBox, 6);
+        // The holder's day boxes are indexed 0 to 6 from Sunday to Saturday. The click handler
+        // passes the same index to toggleDay.
+        for (int day = 0; day < holder.dayBoxes.length; day++) {
+            bindDayCheckBox(alarm, holder.dayBoxes[day], day);
+        }
     }
 
     @NonNull
@@ -150,13 +146,8 @@
         private CardView alarmCard;
 
         private SwitchCompat toggle;
-        private AppCompatCheckBox sundayBox;
-        private AppCompatCheckBox mondayBox;
-        private AppCompatCheckBox tuesdayBox;
-        private AppCompatCheckBox wednesdayBox;
-        private AppCompatCheckBox thursdayBox;
-        private AppCompatCheckBox fridayBox;
-        private AppCompatCheckBox saturdayBox;
+        /** Indexed 0 to 6 from Sunday to Saturday, the same order as the alarm's day array. */
+        private final AppCompatCheckBox[] dayBoxes = new AppCompatCheckBox[7];
 
         //containers
         private LinearLayout bottomContainer;
@@ -182,26 +173,12 @@
             deleteButton = (AppCompatImageView) itemView.findViewById(R.id.btn_delete);
             deleteButton.setOnClickListener(this);
 
-            sundayBox = (AppCompatCheckBox) itemView.findViewById(R.id.cb_sunday);
-            sundayBox.setOnClickListener(this);
-
-            mondayBox = (AppCompatCheckBox) itemView.findViewById(R.id.cb_monday);
-            mondayBox.setOnClickListener(this);
-
-            tuesdayBox = (AppCompatCheckBox) itemView.findViewById(R.id.cb_tuesday);
-            tuesdayBox.setOnClickListener(this);
-
-            wednesdayBox = (AppCompatCheckBox) itemView.findViewById(R.id.cb_wednesday);
-            wednesdayBox.setOnClickListener(this);
-
-            thursdayBox = (AppCompatCheckBox) itemView.findViewById(R.id.cb_thursday);
-            thursdayBox.setOnClickListener(this);
-
-            fridayBox = (AppCompatCheckBox) itemView.findViewById(R.id.cb_friday);
-            fridayBox.setOnClickListener(this);
-
-            saturdayBox = (AppCompatCheckBox) itemView.findViewById(R.id.cb_saturday);
-            saturdayBox.setOnClickListener(this);
+            int[] dayBoxIds = {R.id.cb_sunday, R.id.cb_monday, R.id.cb_tuesday, R.id.cb_wednesday,
+                    R.id.cb_thursday, R.id.cb_friday, R.id.cb_saturday};
+            for (int day = 0; day < dayBoxes.length; day++) {
+                dayBoxes[day] = (AppCompatCheckBox) itemView.findViewById(dayBoxIds[day]);
+                dayBoxes[day].setOnClickListener(this);
+            }
 
             toggle = (SwitchCompat) itemView.findViewById(R.id.switch_toggle);
             // The switch has already flipped when the click arrives, so isChecked is the new
@@ -273,32 +250,10 @@
                 showTimePicker();
             }
 
-            if(v.getId() == sundayBox.getId()) {
-               toggleDay(v,0);
-            }
-
-            if(v.getId() == mondayBox.getId()) {
-                toggleDay(v,1);
-            }
-
-            if(v.getId() == tuesdayBox.getId()) {
-                toggleDay(v,2);
-            }
-
-            if(v.getId() == wednesdayBox.getId()) {
-                toggleDay(v,3);
-            }
-
-            if(v.getId() == thursdayBox.getId()) {
-                toggleDay(v,4);
-            }
-
-            if(v.getId() == fridayBox.getId()) {
-                toggleDay(v,5);
-            }
-
-            if(v.getId() == saturdayBox.getId()) {
-                toggleDay(v,6);
+            for (int day = 0; day < dayBoxes.length; day++) {
+                if(v.getId() == dayBoxes[day].getId()) {
+                    toggleDay(v, day);
+                }
             }
         }
 
